The AI retouch job detail always lists every target, so in a large batch the few failed ones are hard to find. Let the user switch between all targets and only the failed ones, with counts, whenever a job has failures. Everything should still be shown by default.

The detail route passes `detail.targets` straight to `items`, so every target gets a row and nothing can narrow the list. Someone who opens a partly failed job wants to know which outputs failed. With 40 targets of which 2 failed, they have to scroll through up to 40 rows to find them. The targets already carry `displayFailureMessage`, so the screen has what it needs and no extra request is necessary.

I treat a target as failed when `displayFailureMessage` is not null. I prefer that to testing for a missing `resultAsset`, because a target that is still being processed probably has no result either and would be wrongly counted as failed. The choice is purely about presentation, so I keep it in the composable rather than in the view model. `rememberSaveable` is the right holder for it, since plain `remember` would lose the choice on a configuration change. For the control I use a `TabRow` with two tabs, 全部 and 失败, each followed by its count.

The tabs appear only when at least one target has failed, so a job without failures looks as it does now. This raises one edge case: the user may have picked 失败 when an updated state no longer contains any failure. The tabs would then vanish and leave an empty list with no way back. To prevent that, the filter applies only while the list of failed targets is non-empty; otherwise all targets are shown. The stored choice is not reset, so the filter applies again if a failure returns.

With 5 targets and 2 failures, the present code shows 5 rows. The new code also starts with 5 rows, under tabs reading 全部 5 and 失败 2, and selecting the second tab leaves the 2 failed rows in their original order. With 5 targets and no failures, both versions show 5 rows and no tabs. A Compose UI test should pin down both cases, as well as the one where the failures disappear while 失败 is selected and all rows must come back.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -96,9 +99,11 @@
     }
 }
 
-/** One job's detail: status and progress, each output with its result, and the album it belongs to. */
+/** One job's detail: status and progress, all or only the failed outputs, and the album it belongs to. */
 @Composable
 fun TravelAlbumAIJobDetailRoute(viewModel: TravelAlbumAIJobDetailViewModel = koinViewModel()) {
+    // Saveable, so the chosen tab survives a configuration change.
+    var failedOnly by rememberSaveable { mutableStateOf(false) }
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     LaunchedEffect(Unit) { loadJobDetailAction(viewModel)() }
@@ -126,8 +131,20 @@
             Text("${detail.album.name} · ${detail.jobStatus.title}", Modifier.semantics(properties = jobStatusSemantics(detail.jobStatus)))
             LinearProgressIndicator(progress = { detail.progress.fraction }, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
         }
-        // One row per target; the 查看 button appears only for targets that have a result asset.
-        items(detail.targets) { target ->
+        // The tabs exist only while some target has failed. Without failures every target is shown,
+        // so a choice of 失败 made earlier cannot leave the list empty.
+        val failedTargets = detail.targets.filter { it.displayFailureMessage != null }
+        val showFailedOnly = failedOnly && failedTargets.isNotEmpty()
+        if (failedTargets.isNotEmpty()) {
+            item {
+                TabRow(selectedTabIndex = if (showFailedOnly) 1 else 0) {
+                    Tab(selected = !showFailedOnly, onClick = { failedOnly = false }, text = { Text("全部 ${detail.targets.size}") })
+                    Tab(selected = showFailedOnly, onClick = { failedOnly = true }, text = { Text("失败 ${failedTargets.size}") })
+                }
+            }
+        }
+        // One row per shown target; the 查看 button appears only for targets that have a result asset.
+        items(if (showFailedOnly) failedTargets else detail.targets) { target ->
             Row(Modifier.fillMaxWidth().background(Color.White).padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 Column(Modifier.weight(1f)) {
                     // A target without a template shows an empty name before its status.
